If the SMS countdown on the repeater setup screen fails partway, the error is only printed to the stack trace. The send-code button stays disabled and keeps showing the last tick, so the user cannot ask for a new code until they leave the screen. A countdown failure should give the button back in its normal state and tell the user to request the code again.

startCountdown subscribes to an interval that emits countTime + 1 ticks. The tick handler sets isCountdown to true and styles sendCode with the remaining seconds. The completion handler clears isCountdown, sets the text back to "发送验证码", re-enables the button and restores its dark colours. The error handler is just Throwable::printStackTrace. In RxJava 2, an exception thrown inside the onNext lambda also goes to that error consumer. So a failure on any tick, such as a resource or view exception while restyling, ends the stream without running the completion block.

After such a failure, isCountdown stays true and sendCode stays disabled with its last "Ns" label. PhoneNumberTextWatcher returns early while isCountdown is set, so even a full 13-character number cannot re-enable the button. The sending flow is locked for the rest of the screen's life, and the user gets no hint of what happened.

The fix is to make the error path end in the same state as a normal finish. I will move the completion block's body into a private helper that clears isCountdown and restores sendCode, and call it from both the completion and the error handlers. Sharing one helper means the two paths cannot drift apart later. On error I also log the throwable with Log.e under the "api" tag the file already uses, and show a short toast asking the user to request the code again. This replaces a silent stack trace. I considered restarting the countdown instead, but a broken countdown says nothing about whether a code was sent. Giving control back to the user is the honest result, and the server already guards resends. The restore still re-enables the button regardless of the current phone length, as completion does today, so normal completion behaves exactly as before.

Edge cases: onDestroy clears mDisposables, which disposes the subscription, so neither handler runs after destroy and the helper never touches a dead binding. If the helper itself throws inside the error handler, RxJava routes that to its global error hook. That is no worse than today. The comment on the completion block needs rewording, because the restoring now happens in the helper, and the helper's own comment should say it serves both paths.

Example: with countTime 60, suppose tick 15 throws, showing 45 seconds left. Today sendCode stays disabled with the label "45s", isCountdown stays true, and typing "123 4567 8901" changes nothing. With the change, the error handler logs the throwable, sendCode becomes enabled with "发送验证码" and the normal colours, isCountdown is false, and the toast appears. The next edit to the phone field then restyles the button by length again. A test should force an exception on a tick and check that sendCode is enabled, its text is restored and isCountdown is false. It should also check that a countdown that runs to completion still ends in the same state as today.

@@ -615,6 +615,19 @@
         }
     }
 
+    /**
+     * Ends the countdown state and gives sendCode back its enabled "发送验证码" style. Used both when
+     * the countdown completes and when it fails, so a failure never leaves sending locked.
+     */
+    private void resetSendCodeButton() {
+        isCountdown = false;
+        mBinding.sendCode.setText("发送验证码");
+        mBinding.sendCode.setEnabled(true);
+        mBinding.sendCode.setTextColor(getResources().getColor(R.color._FFFFFF));
+        mBinding.sendCode.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._333333));
+        mBinding.sendCode.getHelper().setBorderColorNormal(getResources().getColor(R.color._333333));
+    }
+
     private void startCountdown(int countTime) {
         // interval starts at once, take(countTime + 1) gives 61 ticks for 60, and map turns tick i
         // into countTime - i. The button shows "60s" down to "0s", then completion restores it;
@@ -633,16 +646,18 @@
                             mBinding.sendCode.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._FFFFFF));
                             mBinding.sendCode.getHelper().setBorderColorNormal(getResources().getColor(R.color._AAAAAA));
                         },
-                        Throwable::printStackTrace,
+                        throwable -> {
+                            // A failed countdown would otherwise leave isCountdown set and sendCode
+                            // disabled on its last tick, locking sending until the screen closes.
+                            // Restore the button and ask the user to request the code again.
+                            Log.e("api", "sms countdown failed", throwable);
+                            resetSendCodeButton();
+                            ToastUtils.showShort("倒计时异常，请重新获取验证码");
+                        },
                         () -> {
                             // On completion, sendCode is re-enabled and restyled regardless of the
                             // current phone length, until the next edit restyles it.
-                            isCountdown = false;
-                            mBinding.sendCode.setText("发送验证码");
-                            mBinding.sendCode.setEnabled(true);
-                            mBinding.sendCode.setTextColor(getResources().getColor(R.color._FFFFFF));
-                            mBinding.sendCode.getHelper().setBackgroundColorNormal(getResources().getColor(R.color._333333));
-                            mBinding.sendCode.getHelper().setBorderColorNormal(getResources().getColor(R.color._333333));
+                            resetSendCodeButton();
                         }
                 ));
     }
